When a shape is marked decorative and its non-visual drawing properties already carry an extension list with entries, but none of them is the decorative one, saving silently drops the mark. The list is written back with the same entries and nothing says the shape is decorative, so the setting is lost for whoever opens the file next. This matters for accessibility. A shape marked decorative should be saved as decorative whatever other extensions it has, and those extensions should be kept in their order. Lists that already hold the decorative entry, empty lists and clearing the mark should behave as they do today.

The true side of setDecorativeFlag splits on the state of the extension list. If getExtLst() is null, or its extensions array has length 0, it writes a complete extLst by hand with a single decorative ext whose val is "1". In every other case it passes the existing items through replaceDecorativeValue and gives the result to buildExtLst. The comment on that second path says outright that a list without the decorative extension is rebuilt with the same items and gains none. That sentence describes the bug.

The cause is that replaceDecorativeValue can only update something that is already there. It compares each item's uri with the decorative one and touches the children of an item only when they match. If nothing matches, every item goes through unchanged, buildExtLst copies each one's outer XML in raw, and the outcome is an equivalent list. The request to mark the shape decorative has no effect, and nothing reports that.

Take a list with one item A whose uri is not the decorative one, and a flag of true. The length is 1, so the hand-written path is skipped. Under the present lines replaceDecorativeValue returns A as it was and buildExtLst produces an extLst with A alone. Under the new lines no item matches the decorative uri, so buildExtLst is told to append, and the extLst holds A followed by an ext with the decorative uri and a decorative child with val "1".

This is probably a common situation and not a corner case, because presentation software often puts extensions of its own on a shape's non-visual properties. A shape loaded from such a file and then marked decorative in code would lose the mark, while a shape created from scratch with no extensions would keep it. That difference is hard to understand from outside, since both callers do the same thing.

The natural place for the missing step is buildExtLst. It already opens the extLst root, writes the surviving items and parses the result back, so it only needs to be able to write one more ext before closing the root. I give it a second boolean parameter for that. The hand-written path does the same job with no items to copy, so it becomes a call with an empty array and true. That leaves one piece of code that knows how a decorative ext is spelled, and the two paths cannot drift apart.

I consider two other ways. One is to strip any decorative ext first and always append a fresh one. It is shorter, but it would move an existing entry to the end of the list and throw away anything else stored inside it, which changes output that is correct today. The other is to have replaceDecorativeValue return a longer array with a new ExtensionItem in it. That requires constructing an ExtensionItem directly, and the lines I am working with only ever obtain items by parsing, so going through the writer is the safer route.

To decide whether to append, I need to know if the decorative ext is among the items. The uri comparison currently stands in both replaceDecorativeValue and withoutDecorativeExt, once plain and once negated. A third copy would be a poor way to fix a problem about recognising the same entry, so I move the test into isDecorativeExt and use it in all three places. containsDecorativeExt walks the array, skips null slots as the other loops do, and returns true at the first match.

A list that already has the entry must come out as it does now. With items A, decorative with val "0", and B, the present lines set val to "1" on the decorative child and write A, decorative, B. Under the new lines replaceDecorativeValue does the same, containsDecorativeExt returns true, so the second argument is false and nothing is appended. The result is again A, decorative, B, with a single decorative entry. For the same reason, running the step again on a list it has already extended does not add a second one.

Clearing the flag is not part of the problem. That branch hands buildExtLst the output of withoutDecorativeExt, and it now passes false explicitly, so it still writes only the items that remain. The comment in buildExtLst that an array of all nulls yields an empty extLst is no longer true in general, because a true second argument now yields the decorative ext. I reword it together with the method's description.

Some odd inputs stay as they are. A list whose getExtensions() returns null still skips the empty check and falls into the else path, where a null array is not handled; containsDecorativeExt does not handle one either. I leave that alone because it is a separate question. An ext that carries the decorative uri but has no child element counts as present, so nothing is appended and there is no val to set. That is malformed markup, and repairing it goes beyond keeping the mark.

The one ordering risk is in the writer: after writeRaw has copied the existing items, buildExtLst goes on with writeStartElementNs. The present code already follows writeRaw with writeEndElement, so the writer evidently accepts structured calls after raw ones, but a test should confirm that the new ext lands inside extLst as a sibling of the raw items and that readExtLst parses it back.

Tests should pin the case that fails today: one unrelated extension plus a true flag gives two extensions, with the unrelated one first and unchanged and the decorative val equal to "1". Beside it I would keep checks for a null list and an empty list, both giving only the decorative ext; for A, decorative, B keeping its order with exactly one decorative entry; and for a false flag removing that entry while A and B survive. A save and reload of a shape with a foreign extension would cover the full path.

@@ -629,48 +629,14 @@
 			// extension with val "1".
 			if (writer.getExtLst() == null || writer.getExtLst() != null && writer.getExtLst().getExtensions() != null && writer.getExtLst().getExtensions().length == 0)
 			{
-				// Builds an extLst that holds only the decorative extension
-				final MemoryStream2 stream = new MemoryStream2();
-				try
-				{
-					XmlStreamWriter xmlWriter = new XmlStreamWriter(stream, CodePageEncoding.getUtf8());
-					try
-					{
-						xmlWriter.writeStartElement("extLst", "a");
-						xmlWriter.writeStartElementNs("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
-						xmlWriter.writeAttributeString("uri", "{C183D7F6-B498-43B3-948B-1728B52AA6E4}");
-						xmlWriter.writeStartElementNs("adec", "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
-						xmlWriter.writeAttributeString("val", "1");
-						xmlWriter.writeEndElement();
-						xmlWriter.writeEndElement();
-						xmlWriter.writeEndElement();
-						xmlWriter.flush();
-						// The stream is rewound to the start so readExtLst parses the markup just
-						// written.
-						stream.seek(0, 0);
-						writer.setExtLst(readExtLst(stream));
-					}
-					finally
-					{
-						if (xmlWriter != null)
-						{
-							xmlWriter.dispose();
-						}
-					}
-				}
-				finally
-				{
-					if (stream != null)
-					{
-						stream.dispose();
-					}
-				}
+				writer.setExtLst(buildExtLst(new ExtensionItem[0], true));
 			}
 			else
 			{
 				// With existing extensions, the decorative val is set to "1" in place; a list
-				// without the decorative extension is rebuilt with the same items and gains none.
-				writer.setExtLst(buildExtLst(replaceDecorativeValue(writer.getExtLst().getExtensions(), "1")));
+				// without the decorative extension keeps its items and gets one appended.
+				ExtensionItem[] items = writer.getExtLst().getExtensions();
+				writer.setExtLst(buildExtLst(replaceDecorativeValue(items, "1"), !containsDecorativeExt(items)));
 			}
 		}
 		else
@@ -680,7 +646,7 @@
 			// null, B, and buildExtLst writes only A and B.
 			if (writer.getExtLst() != null && writer.getExtLst().getExtensions() != null && writer.getExtLst().getExtensions().length > 0)
 			{
-				writer.setExtLst(buildExtLst(withoutDecorativeExt(writer.getExtLst().getExtensions())));
+				writer.setExtLst(buildExtLst(withoutDecorativeExt(writer.getExtLst().getExtensions()), false));
 			}
 		}
 	}
@@ -698,8 +664,7 @@
 			ExtensionItem extensionItem = items[count];
 			if (extensionItem != null)
 			{
-				if ("{C183D7F6-B498-43B3-948B-1728B52AA6E4}"
-					.equals(extensionItem.getXml().getDocumentElement().getAttribute("uri")))
+				if (isDecorativeExt(extensionItem))
 				{
 					Iterator enumerator = extensionItem.getXml().getDocumentElement().getChildNodes().iterator();
 					try
@@ -741,8 +706,7 @@
 			ExtensionItem extensionItem = items[count];
 			if (extensionItem != null)
 			{
-				if (!"{C183D7F6-B498-43B3-948B-1728B52AA6E4}"
-					.equals(extensionItem.getXml().getDocumentElement().getAttribute("uri")))
+				if (!isDecorativeExt(extensionItem))
 				{
 					result[count] = extensionItem;
 				}
@@ -752,10 +716,34 @@
 	}
 
 	/**
-	 * Writes an extLst root, copies each non-null item's outer XML in raw, then parses the result
-	 * back into an extension list.
-	 */
-	private static ExtensionBase buildExtLst(ExtensionItem[] items)
+	 * Tells whether the item is the decorative extension, which is identified by its uri.
+	 */
+	private static boolean isDecorativeExt(ExtensionItem item)
+	{
+		return "{C183D7F6-B498-43B3-948B-1728B52AA6E4}".equals(item.getXml().getDocumentElement().getAttribute("uri"));
+	}
+
+	/**
+	 * Returns true when at least one non-null item is the decorative extension.
+	 */
+	private static boolean containsDecorativeExt(ExtensionItem[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && isDecorativeExt(items[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes an extLst root, copies each non-null item's outer XML in raw, adds a decorative
+	 * extension with val "1" after them when asked to, then parses the result back into an
+	 * extension list.
+	 */
+	private static ExtensionBase buildExtLst(ExtensionItem[] items, boolean appendDecorative)
 	{
 		final MemoryStream2 stream = new MemoryStream2();
 		try
@@ -764,7 +752,7 @@
 			try
 			{
 				// Null slots left by withoutDecorativeExt are skipped, so an array of all nulls
-				// yields an empty extLst.
+				// yields an empty extLst unless the decorative extension is appended.
 				xmlWriter.writeStartElement("extLst", "a");
 
 				for (int i = 0; i < items.length; i++)
@@ -773,6 +761,15 @@
 					{
 						xmlWriter.writeRaw(items[i].getOuterXml());
 					}
+				}
+				if (appendDecorative)
+				{
+					xmlWriter.writeStartElementNs("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					xmlWriter.writeAttributeString("uri", "{C183D7F6-B498-43B3-948B-1728B52AA6E4}");
+					xmlWriter.writeStartElementNs("adec", "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
+					xmlWriter.writeAttributeString("val", "1");
+					xmlWriter.writeEndElement();
+					xmlWriter.writeEndElement();
 				}
 				xmlWriter.writeEndElement();
 				xmlWriter.flush();
